The device tests start activities through the launch helper and mostly never destroy them. After a test method ends, its activity can still be resumed, holding audio focus and a music player. The accelerometer test even leaves two activities alive. The classes under test keep static state between methods, so each test can start with whatever the previous one left behind, and the outcome may depend on method order. Every test should leave nothing running: each activity it starts should be destroyed afterwards, and the player should be gone once its activity is.

The five tests all call `Launch.start()`, which hands back an `ActivityController<Main>`. Only two of them take that controller through `pause().stop().destroy()`: `pauseResumeAndDestroyReachNativeFocusAndMusic` and `gameMessageReportsCompletionOnEveryDismissal`. The others stop at some point in the middle of the lifecycle. `musicPlaysOnlyWhileResumedAndFocused` ends with its activity resumed after a refused focus request, and `Main.music.player` still holds the song. `musicCommandsPlayPauseResumeSetVolumeAndRelease` calls `Launch.start()` and drops the controller entirely. `accelerometerFollowsTheGameAndTheDisplayRotation` starts two activities, one before the accelerometer exists and one after, and destroys neither.

This matters because the state these tests poke at is static. `Main.music`, with its handler and player, and `Main.current` are fields on the class. The test runner gives each method fresh shadows, so the log, the alert dialogs and the media info are reset. It does not reset static fields of the application's own classes. A method that leaves a live activity and a prepared player therefore hands both to whichever method runs next. JUnit 4 does not promise any particular order that matches the order in the file. A stray player or an extra live activity is the kind of thing that makes one method pass alone and fail in company, or the other way round.

The first test already shows what a proper teardown looks like and what it should achieve. After `controller.pause().stop().destroy()` and one `idleMusic()`, it asserts that `Main.music.player` is null. So destroying the activity is what releases the player, and the release happens on the music looper. The cleanup I want is exactly that sequence, applied to every activity any test starts, whichever state the test left it in.

Take `musicPlaysOnlyWhileResumedAndFocused` as the first example. Today it ends with `controller.resume()` under `AUDIOFOCUS_REQUEST_FAILED`. The player exists but is not playing, the activity is resumed, and nothing further happens. The next method starts with `Main.music.player` non-null and an extra resumed `Main` instance in memory. With cleanup in place, the controller is taken to destroyed after the method, the music looper is idled, and `Main.music.player` is null before the next method begins.

The second example is the accelerometer test. Its first `Launch.start()` result is discarded today, so that activity is never paused, stopped or destroyed. The second is left resumed, although the test turns the sensor off at the end. With cleanup, both controllers are recorded in the order they were started, and both are destroyed in that order.

The cleanest way to get this is to stop calling `Launch.start()` directly from the test bodies. Instead, the tests go through a small instance method of the test class that calls it and remembers the controller in a list. An `@After` method then walks that list. For each activity that is not yet destroyed, it drives the activity to destroyed, then asserts that it is. Afterwards, it clears the list, idles the music looper and asserts that no player survived. JUnit creates a new test class instance per method, so an instance list naturally belongs to one test. I still clear it at the end to be tidy.

I considered adding the explicit `pause().stop().destroy()` chain at the end of each test instead. That fails in two ways. The tests leave their activities in different states: some resumed, some already destroyed. Adding the chain by hand in every method is also the same mistake waiting to happen in the next test someone writes. A lifecycle chain that assumes "resumed" is also wrong for a controller that was last paused. The controller's `close()` moves the activity to destroyed from whatever state it is in, which is what a teardown wants. Guarding it with `isDestroyed()` keeps the two tests that already destroy their own activity from being closed twice.

I also thought about putting the cleanup inside `Launch.start()` itself, for example by destroying the previous activity whenever a new one starts. That would change behaviour the accelerometer test relies on. It starts a second activity while the first is alive and checks that the new one becomes the one `Main.sensor` acts on. It also lives in another file that other tests probably share. Keeping the bookkeeping in this test class changes nothing about how activities are started, only that they are always finished.

The `Main.current = new WeakReference<>(null)` assignments stay as they are. They are deliberate: they simulate "no activity" for `Main.sensor` and `Main.showMessage`. Each test's own first start probably sets the field again through the activity's creation, which the accelerometer test already depends on. The teardown does not need to restore it.

There is one edge case in the final check. `Main.music` may not be set up at all if a test never touched music; that is probably the case for a cold class. So idling the music looper and asserting the player is null happen only when `Main.music` is not null. When it is set, the check is strict on purpose. If destroying an activity ever stops releasing the player, every test that played music now fails with a message that says so. Today only the first test would notice.

Order of destruction also needs a thought. In the accelerometer test, the older activity is destroyed first while the newer one is still the current one. Whatever `onDestroy` does for a non-current activity, the newer one is destroyed right after. The player assertion comes only after every controller in the list has been closed, so it checks the final state rather than an intermediate one.

If a test fails halfway, `@After` still runs and cleans up. That is the point, because a failing method must not poison the methods after it. If the cleanup assertion fails too, JUnit reports both failures, and the first one still reads as the cause.

The test bodies change only in how they obtain their controllers. Every assertion they make stays as it is. The two tests that destroy their own activity keep doing so, since they check what destruction does: "quit", the stopped FPS counter, and completion while destroyed. The class comment gains a sentence saying that every test destroys what it starts, so the next test written here goes through the same helper. The new code needs `org.junit.After` and `java.util.ArrayList`. Everything else it calls — `isDestroyed()`, the controller's `close()`, `idleMusic()` and the static fields on `Main` — is already in use here or part of the platform and the test library this class already uses.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,35 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
-/** Lifecycle, accelerometer, audio focus, music and game messages, as the system and the game call them. */
+/**
+ * Lifecycle, accelerometer, audio focus, music and game messages, as the system and the game call them.
+ * Every test destroys each activity it starts, so no activity or player outlives the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    private final List<ActivityController<Main>> started = new ArrayList<>();
+
+    /** Starts the activity and remembers it, so that the test leaves nothing running behind it. */
+    private ActivityController<Main> start() throws Exception {
+        ActivityController<Main> controller = Launch.start();
+        started.add(controller);
+        return controller;
+    }
+
+    @After public void destroyWhatTheTestStarted() {
+        for (ActivityController<Main> controller : started) {
+            if (!controller.get().isDestroyed()) controller.close();
+            assertTrue("destroyed", controller.get().isDestroyed());
+        }
+        started.clear();
+        if (Main.music != null) {
+            idleMusic();
+            assertNull("the player outlived its activity", Main.music.player);
+        }
+    }
+
     @Test public void pauseResumeAndDestroyReachNativeFocusAndMusic() throws Exception {
-        ActivityController<Main> controller = Launch.start();
+        ActivityController<Main> controller = start();
         Main main = controller.get();
         ShadowAudioManager audio = shadowOf(main.audioManager);
         ShadowLog.clear();
@@ -64,12 +90,12 @@
     @Test public void accelerometerFollowsTheGameAndTheDisplayRotation() throws Exception {
         Main.current = new WeakReference<>(null);
         assertEquals("no activity", 1, Main.sensor(true));
-        Launch.start();
+        start();
         assertTrue(log().contains("sensorValues 0 0 0 0"));
         assertEquals("no accelerometer", 1, Main.sensor(true));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
-        ActivityController<Main> controller = Launch.start();
+        ActivityController<Main> controller = start();
         Main main = controller.get();
         ShadowSensorManager sensors = shadowOf(main.sensorManager);
         assertTrue(log().contains("sensorValues 0 0 0 1"));
@@ -92,7 +118,7 @@
     }
 
     @Test public void musicPlaysOnlyWhileResumedAndFocused() throws Exception {
-        ActivityController<Main> controller = Launch.start();
+        ActivityController<Main> controller = start();
         ShadowAudioManager audio = shadowOf(controller.get().audioManager);
         Main.music(song(), 0, 0);
         idleMusic();
@@ -117,7 +143,7 @@
     }
 
     @Test public void musicCommandsPlayPauseResumeSetVolumeAndRelease() throws Exception {
-        Launch.start();
+        start();
         assertEquals("missing file", 1, Main.music(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.ogg").getPath(), 0, 0));
         assertEquals(0, Main.music(song(), 0, 2));
         idleMusic();
@@ -144,7 +170,7 @@
     }
 
     @Test public void gameMessageReportsCompletionOnEveryDismissal() throws Exception {
-        ActivityController<Main> controller = Launch.start();
+        ActivityController<Main> controller = start();
         ShadowLog.clear();
         Thread game = new Thread(() -> Main.showMessage("Title", "Text"));
         game.start();
